The flow card holder does not fully redraw itself when it is bound again. Binding with no detail returns early and leaves the previous card's work time, total hours and shared message on screen. Binding a new detail without an exchange result keeps the shared message of whatever card was shown before. A reused holder can therefore mix data from two cards. Every bind should leave the card showing only the data it was given, empty where there is nothing to show. Callers also need a way to empty a card explicitly.

Today bind() guards on cardDetail being null and simply returns. The comment above that guard says so: the card keeps whatever it was last bound with. The stored cardDetail and exchangeResult fields also stay pointing at the old objects. So a holder bound to one card and then bound with null still shows the old card's numbers and still remembers the old detail, even though the caller has said there is nothing to show.

The shared message has the same problem in a narrower case. The text is only written when sharedMessageText exists and exchangeResult is non-null. When a real detail arrives with a null exchange result, the work time and total hours are refreshed but the shared message from an earlier bind stays. The comment in that spot admits it. This is the classic stale-content bug for a holder that may be reused: the views are written only on the happy path.

What I want is for each bind to settle every data-driven view. There are three: the week work time, the total hours and the shared message. The avatar comes from the logged-in account, not from the card. The badge is always set to the same drawable. Neither of those can go stale between cards, so I leave them alone.

For the null-detail case I add a public clear() method that empties the three text views and resets both stored fields to null, and bind() calls it before returning. Making it public means a caller that knows a card is going away can empty it without inventing a dummy detail. The avatar and badge stay untouched in clear(), because blanking them would need calls on PhotoImageView that the class does not make today, and they carry no per-card data anyway. I write "" to the text views. That is the plain way to empty a TextView, and the holder already uses setText with strings.

The other obvious way would be a fake empty FlowCardDetail fed through the normal path. That would print "00:00" and "0", which claim a real week with no work. That is worse than an empty card and would also need a way to build a FlowCardDetail here. An explicit clear is more honest.

For the shared message I move the logic into a small private bindSharedMessage(exchangeResult). It returns at once when the view is absent from the layout, keeping the existing null check on sharedMessageText. Otherwise it writes StringUtil.toText(exchangeResult.sharedfriMsg) as before, or "" when exchangeResult is null. The non-null branch is unchanged, so the normal display stays the same.

While rewriting bind I also pull the two calculations out into private static helpers, so bind reads as "set each view" and the arithmetic can be checked on its own. formatWorkTime(int seconds) keeps the exact expressions in use now: seconds / 3600 for hours, seconds % 3600 / 60 % 60 for minutes, and the format "%1$02d:%2$02d" with boxed Integers. The worked example and the note about three-digit hours move into its comment, where they still hold. Since the current code assigns weekLastestWorktime / 3600 to an int, the field fits an int parameter.

sumDayUsedTime(DayflowInfo[] dayInfos) keeps the null check on the array, skips null entries, and accumulates with += into an int. I keep the compound assignment on purpose. It behaves exactly like the current workflowTotalTime += dayflowInfo.dayUsedTime whatever the exact numeric type of dayUsedTime is, while a plain assignment might not compile. I use a for-each loop instead of the manual index, which reads the same elements in the same order. The division by 60 and its truncation comment stay at the call site in bind, since that is where the displayed value is decided.

Two examples. A holder is bound with weekLastestWorktime 9000 and an exchange result carrying a message. Then it is bound with (null, null). Under the current lines the work time still reads "02:30" and the old message and total stay, because bind returns first. Under the new lines clear() runs, the work time, total hours and shared message are all empty, and both stored fields become null. In the second example the same holder is bound with a detail whose days sum to 150 and a null exchange result. Today the total shows "2" but the earlier message remains. After the change the total still shows "2", and the shared message is empty.

Edge cases. A detail with a null dayinfo array still gives a total of 0 and shows "0", as before; only a null detail empties the card. A layout without sharedMessageText is still safe in both bind and clear. A null exchange result together with a null detail goes through clear(), which empties the message anyway. The constructor, its listener wiring and getView() do not change. No caller of this holder turns up elsewhere in the program, so the only visible differences are the emptied views and the new clear() method.

The class header comment also describes the old stale behaviour indirectly, so I extend it to say that every data-driven view is rewritten on each bind, that a null detail goes through clear(), and that a null exchange result empties the shared message. The comment inside bind about null details is replaced with one that matches the new code.

A test should bind a holder, then bind null, and assert that the three texts are empty. It should also bind a detail with a message, rebind with a detail and null exchange result, and assert the message is empty while the work time and total reflect the new detail. formatWorkTime should be pinned at 9000 giving "02:30" and at 360000 giving "100:00". sumDayUsedTime should be pinned with an array that contains a null entry.

@@ -2,8 +2,11 @@
  * Wraps an inflated card view: the constructor looks up its child views once, and bind() fills
  * them from a FlowCardDetail and an optional WWFlowExchangeResult. bind() keeps both objects in
  * fields and shows the logged-in user's avatar, the week's latest work time as hours and minutes,
- * and the sum of daily used time divided by 60. The shared-message and badge views may be absent
- * from the layout and are null-checked; the others are not.
+ * and the sum of daily used time divided by 60. Every data-driven view is rewritten on each bind,
+ * so a reused holder never keeps text from an earlier card: a null detail empties the card through
+ * clear(), and a null exchange result empties the shared message. The avatar and badge do not
+ * depend on the card. The shared-message and badge views may be absent from the layout and are
+ * null-checked; the others are not.
  */
 package unnamed;
 
@@ -54,49 +57,80 @@
         return (T)this.mView.findViewById(id);
     }
 
+    /**
+     * Empties every view that shows card data and forgets the last bound objects. The avatar and
+     * badge do not depend on the card and are left as they are.
+     */
+    public void clear() {
+        this.cardDetail = null;
+        this.exchangeResult = null;
+        this.weekWorkTimeText.setText("");
+        this.totalHoursText.setText("");
+        if(this.sharedMessageText != null) {
+            this.sharedMessageText.setText("");
+        }
+    }
+
     public void bind(FlowCardDetail cardDetail, WWFlowExchangeResult exchangeResult) {
-        // A null detail leaves the card showing whatever it was last bound with.
+        // A null detail has nothing to show, so the card is emptied rather than left with the
+        // values of the previous bind.
         if(cardDetail == null) {
+            this.clear();
             return;
         }
 
         this.cardDetail = cardDetail;
         this.exchangeResult = exchangeResult;
         this.avatarView.setContact(MK.service(IAccount.class).getLoginUserHeadUrl());
-        TextView weekWorkTimeText = this.weekWorkTimeText;
-        int hours = cardDetail.weekLastestWorktime / 3600;
-        // For example 9000 gives 9000 / 3600 = 2 hours and 1800 / 60 = 30 minutes, shown as 02:30;
-        // %02d only pads, so 100 or more hours prints three digits.
-        int minutes = cardDetail.weekLastestWorktime % 3600 / 60 % 60;
-        weekWorkTimeText.setText(String.format("%1$02d:%2$02d", Integer.valueOf(hours), Integer.valueOf(minutes)));
-        // A null exchange result leaves the previous shared message text in place.
-        if(this.sharedMessageText != null && exchangeResult != null) {
-            this.sharedMessageText.setText(StringUtil.toText(exchangeResult.sharedfriMsg));
-        }
+        this.weekWorkTimeText.setText(formatWorkTime(cardDetail.weekLastestWorktime));
+        this.bindSharedMessage(exchangeResult);
 
         if(this.badgeImageView != null) {
             this.badgeImageView.setImageResource(R.drawable.bbn);
             this.badgeImageView.setCircularMode(false);
         }
 
-        int workflowTotalTime = 0;
-        if(cardDetail.dayinfo != null) {
-            DayflowInfo[] dayInfos = cardDetail.dayinfo;
-            int count = dayInfos.length;
-            int index = 0;
-            while(index < count) {
-                DayflowInfo dayflowInfo = dayInfos[index];
-                // Null day entries are skipped, and integer division truncates the total, so 150
-                // shows as 2.
+        // Integer division truncates the total, so 150 shows as 2.
+        this.totalHoursText.setText(String.valueOf(sumDayUsedTime(cardDetail.dayinfo) / 60));
+    }
+
+    private void bindSharedMessage(WWFlowExchangeResult exchangeResult) {
+        if(this.sharedMessageText == null) {
+            return;
+        }
+
+        // Without an exchange result there is no message for this card, so the text is emptied
+        // instead of keeping the message of an earlier card.
+        if(exchangeResult == null) {
+            this.sharedMessageText.setText("");
+        } else {
+            this.sharedMessageText.setText(StringUtil.toText(exchangeResult.sharedfriMsg));
+        }
+    }
+
+    /**
+     * Formats seconds as hours and minutes. For example 9000 gives 9000 / 3600 = 2 hours and
+     * 1800 / 60 = 30 minutes, shown as 02:30; %02d only pads, so 100 or more hours prints three
+     * digits.
+     */
+    private static String formatWorkTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60 % 60;
+        return String.format("%1$02d:%2$02d", Integer.valueOf(hours), Integer.valueOf(minutes));
+    }
+
+    private static int sumDayUsedTime(DayflowInfo[] dayInfos) {
+        int total = 0;
+        if(dayInfos != null) {
+            for(DayflowInfo dayflowInfo : dayInfos) {
+                // Null day entries are skipped.
                 if(dayflowInfo != null) {
-                    workflowTotalTime += dayflowInfo.dayUsedTime;
+                    total += dayflowInfo.dayUsedTime;
                 }
-
-                ++index;
             }
         }
 
-        this.totalHoursText.setText(String.valueOf(workflowTotalTime / 60));
+        return total;
     }
 
     public View getView() {
